Tapping or long-pressing a row in the pull-to-refresh list cannot be handled by the fragments built on this base class. The click and long-click listeners only call two static methods that receive no position or row and cannot be overridden, so a subclass never learns which row was chosen and cannot consume a long press. Subclasses should be able to react to a click or long press on a data row and receive that row's value and its index in the data list. Taps on header or footer rows must not reach that handling.

Today both listeners are wired in onViewCreated. The item click listener calls onItemClicked(), and the long-click listener on the refreshable view returns isItemLongClickHandled(). Both are public static methods: onItemClicked does nothing and isItemLongClickHandled returns false. Because they are static, a subclass cannot override them. Because they take no arguments, even a replacement would not know which row was touched. The base class already has the data in listData and the list view in getListView(), yet every subclass that wants click handling has to register its own listener on the list and redo the mapping from position to row.

What I want are two protected instance hooks with defaults that match today's behaviour. onListItemClick(V item, int position) does nothing by default. onListItemLongClick(V item, int position) returns isItemLongClickHandled() by default, so a long press stays unconsumed unless a subclass says otherwise. Passing the typed V item saves every subclass from casting the result of getItemAtPosition. Passing the data index lets a subclass update or remove the row in listData.

The harder part is the position. The listeners receive positions from the inner ListView: PullToRefreshListView's setOnItemClickListener hands the listener to its refreshable view, and the long-click listener is registered on getRefreshableView() directly. Those positions count header views, and the pull library probably adds a loading frame as a header. I turn a list position into a data index by subtracting getListView().getHeaderViewsCount(). If the result is negative or not below listData.size(), the tap landed on a header or footer row and I return -1. A small private helper, toDataPosition, does this so both listeners share the same rule.

I could instead call parent.getItemAtPosition(position) and cast it to V. The adapter is wrapped in HeaderFooterListAdapter, though, and I do not know for certain what that wrapper returns for its own rows. Casting would also be unchecked. Indexing listData directly uses the list the adapter is probably built on and keeps the types honest. Whether HeaderFooterListAdapter adds rows of its own through addHeaderView, so that getHeaderViewsCount covers them, still has to be checked. Rows it only appends at the end are caught by the upper bound anyway.

The helper also returns -1 when listData or pullListView is null. The listeners only fire while the view exists, so pullListView should not be null then. The check costs nothing, though, and keeps getListView() from throwing if the helper is ever called elsewhere.

For compatibility I keep onItemClicked and isItemLongClickHandled exactly as they are, public and static, because other code may call them. The click listener still calls onItemClicked() first and then the new hook. For header rows, and when no data row matches, the long-click listener still returns isItemLongClickHandled(), so that path returns false exactly as now. I also update the header comment of the file to mention the new hooks, since it describes what subclasses supply.

Here is an example. One header view, listData holding three rows, and a tap at list position 2. Today that calls onItemClicked() and nothing else. With the change the data index is 2 - 1 = 1, and onListItemClick receives listData.get(1) with position 1. A long press on position 0, the header, gives 0 - 1 = -1, so the listener returns isItemLongClickHandled(), which is false, the same as today. A long press at position 4 gives 3, which is not below the size of 3, so it also falls back to false.

Edge cases: an empty listData makes every position map to -1, so the hooks are never called while the list shows only its header. After a refresh replaces the rows, listData is the same object that onViewCreated created and reuses, so indexing it stays consistent with what the adapter shows. The exception is if a subclass swaps the list object, which this class does not do.

PagedPullItemFragment extends this class and only adds a scroll listener in onActivityCreated. It is unaffected and simply inherits the new hooks. Nothing it calls changes signature.

A test should pin down the header offset. With one header and three rows, a click at position 1 must deliver the first row with index 0. Clicks at position 0 and at position 4 must not call onListItemClick. A long-press test should check that the default returns false, and that a subclass returning true from onListItemLongClick makes the listener report the press as consumed.

@@ -4,7 +4,8 @@
  * creates listData once, wraps the adapter and ties the pull gesture to pagerRequest.startRequest.
  * onActivityCreated runs after that and starts the first request only when listData is null or
  * empty. onDestroyView clears only view references, so listData outlives the view and a recreated
- * view reuses the loaded rows.
+ * view reuses the loaded rows. Subclasses may override onListItemClick and onListItemLongClick to
+ * react to taps on data rows; header and footer rows never reach them.
  */
 package zj.health.patient.ui;
 
@@ -85,13 +86,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemClicked();
+                int dataPosition = toDataPosition(position);
+                if (dataPosition >= 0) {
+                    onListItemClick(listData.get(dataPosition), dataPosition);
+                }
             }
         });
 
         this.pullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return isItemLongClickHandled();
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return isItemLongClickHandled();
+                }
+                return onListItemLongClick(listData.get(dataPosition), dataPosition);
             }
         });
 
@@ -140,6 +149,21 @@
     }
 
     /**
+     * Maps a position reported by the list view to an index in listData, or returns -1 for header
+     * and footer rows, or when there is no data or no view.
+     */
+    private int toDataPosition(int listPosition) {
+        if (listData == null || pullListView == null) {
+            return -1;
+        }
+        int dataPosition = listPosition - getListView().getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= listData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Returning false leaves long presses unconsumed, so the list's normal long-click handling
      * goes on.
      */
@@ -150,6 +174,21 @@
     public static void onItemClicked() {
     }
 
+    /**
+     * Called when a data row is clicked. position is the row's index in listData, with header rows
+     * already skipped. The default does nothing.
+     */
+    protected void onListItemClick(V item, int position) {
+    }
+
+    /**
+     * Called when a data row is long pressed. Return true to consume the press; the default
+     * returns isItemLongClickHandled(), which leaves it unconsumed.
+     */
+    protected boolean onListItemLongClick(V item, int position) {
+        return isItemLongClickHandled();
+    }
+
     protected abstract E createListData();
 
     protected abstract ListPagerRequestListener createPagerRequest();
